The backup tests poll sent() many times while waiting for files to arrive. Each poll re-reads the whole local file, several megabytes for the camera videos, even when the server copy is missing or still the wrong size. Polling should stay cheap until the sizes match.

sent() walks the remote path, looks up the document by name and then returns `d != null && Arrays.equals(d.bytes, Files.readAllBytes(file.toPath()))`. The tests call it from Host.waitFor callbacks, so it runs again and again until the upload is complete. Whenever the document exists, every poll reads the whole local file from disk and compares it byte by byte. For the 5300000-byte and 5400000-byte videos, the server copy may exist but have the wrong length for a while, for example after a broken block upload. Those polls still read and allocate megabytes only to get false. Comparing lengths first is exact: two arrays of different length can never be equal.

I check `d.bytes.length` against `file.length()` before reading. Reading the local bytes once per test and keeping them would also work, but the file can change between polls, so a cached copy could go stale. The length check costs two stat calls and still leaves the final byte comparison in place. The check is only trusted when `file.isFile()`. A missing local file reports length 0, and I want it to reach readAllBytes and fail there as it does now, not quietly return false. A null `d.bytes` already gave false through Arrays.equals, and it still does.

Take a video of 5400000 bytes whose server copy holds 1000000 bytes after the break. Today each poll reads 5400000 bytes and the comparison fails. With the check, the poll returns false after comparing 1000000 with 5400000, and nothing is read. Once the copy reaches 5400000 bytes, the full comparison runs exactly as before.

The other poll that runs often is in filesThatCannotGoUpNeitherHoldUpNorCountInTheBackup. It calls finished() three times per poll, and each call looks up the notification manager and the notification again. It also means the null check and the two contains checks may read different notifications if one is posted between calls. I fetch the text once per poll. This removes the repeated lookups, and all three checks then test the same text. The assertions themselves stay unchanged.

@@ -173,8 +173,10 @@
 		assertTrue(Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the photo counts, because the lost video cannot resume, and only the one
-				// text that went up counts, so both counts are 1.
-				return finished() != null && finished().contains("1 photos and videos") && finished().contains("1 other files");
+				// text that went up counts, so both counts are 1. The text is fetched once per
+				// poll, so every check reads the same notification.
+				String text = finished();
+				return text != null && text.contains("1 photos and videos") && text.contains("1 other files");
 			}
 		}, 60000));
 	}
@@ -335,8 +337,13 @@
 		String name = path.equals(GENERATED) ? StringUtil.date2Str(file.lastModified(), "yyyy-MM-dd HH.mm.ss")
 				+ file.getName().substring(file.getName().lastIndexOf('.')) : file.getName();
 		Document d = f == null ? null : account.documentNamed(f.id, name);
-		// Finding the name is not enough: the stored bytes must equal the local file's.
-		return d != null && Arrays.equals(d.bytes, Files.readAllBytes(file.toPath()));
+		// Finding the name is not enough: the stored bytes must equal the local file's. The
+		// lengths are compared first, so a copy that is still partial costs no read of the local
+		// file, which for a camera video is several megabytes on every poll.
+		if (d == null || d.bytes == null || (file.isFile() && d.bytes.length != file.length())) {
+			return false;
+		}
+		return Arrays.equals(d.bytes, Files.readAllBytes(file.toPath()));
 	}
 
 	/** the finish notification's text, or null */
